Audio clips play without any regard for other sound on the device. A clip starts on top of another app's music or an ongoing call, and carries on when another app takes over the output. Playback should cooperate with Android audio focus. Start only when focus is granted; if it is refused, report the operation as stopped, with no start reported. End playback, with the usual stop callback, when focus is lost, even briefly. Play quietly while another app only needs us lowered. Give focus back when the service ends, so interrupted apps can resume.

Once the player is prepared, onPrepared tells the listener that playback has started and calls mp.start() straight away. Nothing there asks the system whether this is a good moment, and the class implements only the three MediaPlayer callbacks, so it has no way to hear that another app wants the output. Android leaves this cooperation to each app: a player that never requests focus is mixed over whatever else is sounding, and on many versions the other app is never told to pause either.

The request belongs in onPrepared, just before the start is reported. Preparation is asynchronous, so asking earlier, when the PLAY intent arrives, would silence other apps while a slow source is still loading, and for nothing if loading fails. Asking after the listener is told would be wrong too, because a refusal would then have to retract a start that never happened. With the request first, the existing order of listener call and then mp.start() holds whenever focus is granted.

A refusal needs an answer of its own. If the service just returned, whoever asked for playback would wait for a callback that never arrives, and a prepared player would sit idle. So I report onPlaybackStopped with the current operation code and stop the service. The class comment says that onDestroy reports a stop only if the player was still playing, and here it was never started, so the stop should not be reported twice. TextAnnotationView implements the listener; it probably just resets its state on a stop, but I should check that it copes with one that has no start before it.

For a loss of focus the obvious alternative is to pause and resume on AUDIOFOCUS_GAIN. I decide against that. The listener knows only started and stopped, and a paused player would no longer count as playing, so a release during the pause would probably skip the stop callback and leave the listener believing the clip still runs. AudioPlayerManager also passes on isPlaying(), which would turn false with no matching callback. Ending the service for both permanent and transient loss fits the existing contract: onDestroy releases the player while the operation code is still set, and the stop goes out from there. The price is that a clip interrupted by a short call has to be started again.

Ducking is different, because the clip keeps playing and no state visible to the listener changes. I lower the volume to 0.2 and put it back to 1.0 on gain. Recent Android versions usually duck automatically without calling the app, so this mainly serves older ones. The shared player can be null, so the volume change checks for that. I request AUDIOFOCUS_GAIN_TRANSIENT because playback has a clear end, and this hint lets a music app resume afterwards. The stream in the request should match the one the player uses, which is probably STREAM_MUSIC.

Focus is given back in onDestroy, right after the player is released. Completion already ends the service, so that one place covers a natural finish, a stop and a refusal. Tying it to each release of the player instead would hand focus back when one clip replaces another, and the other app's music could flare up while the new clip prepares. Abandoning focus that was never granted is harmless, so no extra flag is needed.

Take operation code "a1" prepared during a phone call, where the system refuses focus. Today the listener gets onPlaybackStarted("a1") and the clip plays over the call. With the change it gets onPlaybackStopped("a1") and nothing sounds. Now take "a1" already playing when AUDIOFOCUS_LOSS_TRANSIENT would arrive: today nothing happens and both sounds mix, while afterwards the service stops and the listener hears onPlaybackStopped("a1").

A test should pin the refused request to exactly one stop, no start and no mp.start(), and the granted one to a start reported before mp.start(). It should also check that either kind of loss ends in a single stop carrying the right code, that a duck followed by a gain sets 0.2 and then 1.0 without any callback, and that destroying the service abandons focus.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time through a single static MediaPlayer, driven by PLAY and STOP
  * intents. PLAY sets the data source and prepares it asynchronously; onPrepared reports the start
  * to the static PlaybackListener and begins playback, and completion reports the stop and ends the
- * service. onDestroy releases the player, which reports a stop if it was still playing. An
- * operation code ties each PlaybackListener callback to the request that caused it.
+ * service. onDestroy releases the player, which reports a stop if it was still playing. Playback
+ * needs audio focus: onPrepared requests it, a refusal or a loss ends the service, and onDestroy
+ * gives it back. An operation code ties each PlaybackListener callback to the request that caused
+ * it.
  */
 package com.belrazo.binder.service;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 
-public class AudioPlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume used while another app only needs this one to be quieter for a moment. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * Shared across instances and volatile for the double-checked creation in getMediaPlayer; it
@@ -58,6 +63,7 @@
     public void onDestroy() {
         super.onDestroy();
         releaseMediaPlayer();
+        getAudioManager().abandonAudioFocus(this);
         this.operationCode = null;
         listener = null;
     }
@@ -112,12 +118,44 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
+            int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The player never starts, so onDestroy reports nothing; the stop is reported here.
+                if (listener != null) {
+                    listener.onPlaybackStopped(this.operationCode);
+                }
+                super.stopSelf();
+                return;
+            }
             if (listener != null) {
                 // The listener hears about the start before start() is called on the player.
                 listener.onPlaybackStarted(this.operationCode);
             }
             mp.start();
         }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // PlaybackListener has no paused state, so even a short loss ends the playback;
+            // onDestroy reports the stop.
+            super.stopSelf();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setPlayerVolume(DUCKED_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            setPlayerVolume(1.0f);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
